The job tests assume whatever is listening on the api.url port is the stand-in this run started. If a stand-in left over from an aborted run holds the port, tests run against stale state and stopping the stand-in crashes. Such cases should fail clearly and at once.

Today `start()` returns as soon as `listening()` finds anything on `PORT`. If a stand-in from an earlier run that was killed without its shutdown hook still holds the port, the first test never starts its own process. `server` stays null, `STATE` is never deleted, and the tests talk to a server whose users and orders come from the earlier run. The first test that calls `stopStandIn()` then dies on `server.destroy()` with a NullPointerException instead of an assertion. The same blind check would also accept an error page left running by `serveErrorPage()`.

My fix is to trust the port only when `server` is this run's process and is still alive. If something answers on the port but is not that process, `start()` fails and names the port. I keep the rule that a stand-in stopped by `stopStandIn()` is started again by the next test's `@Before`. Before the port check, any earlier `server` is stopped through `stopStandIn()`. That covers a process that is alive but no longer listening, which would otherwise leak. Calling destroy and `waitFor` on a process that has already exited is harmless.

The wait loop also gets sharper. It checks `server.isAlive()`, so a stand-in that exits at once fails right away, with its exit code. A broken script would otherwise cost the full 100 rounds of 50 ms before the generic message. The "did not start" failure stays for a process that is alive but never listens. The class comment says the stand-in starts once for the whole run. I reword it to say it starts again after a test stops it, and that a port held by anything else fails.

Example one is a stale stand-in on the port. Today the tests proceed against old state, and the first `stopStandIn()` throws a NullPointerException. With the fix, the first `@Before` fails with "port … is taken by something other than this run's API stand-in". Example two is `api_server.py` exiting with code 1. Today the loop waits the full 5 seconds, then says "did not start". With the fix, it fails as soon as the loop sees the process dead and reports "exited with code 1".

@@ -29,9 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Base of the job tests: starts the API stand-in of stubs/ once for the whole run, where api.url
- * points the app, opens the app's database and session, and waits for the app's answers on
- * Robolectric's paused main looper.
+ * Base of the job tests: starts the API stand-in of stubs/ where api.url points the app, once for
+ * the whole run and again after a test stops it, and fails if anything else holds that port; opens
+ * the app's database and session, and waits for the app's answers on Robolectric's paused main looper.
  */
 abstract class StandInTest {
 
@@ -52,12 +52,15 @@
     }
 
     private static synchronized void start() throws Exception {
-        if (listening()) return;
+        if (server != null && server.isAlive() && listening()) return;
+        if (server != null) stopStandIn();
+        if (listening()) fail("port " + PORT + " is taken by something other than this run's API stand-in");
         STATE.delete();
         server = new ProcessBuilder("python3", "stubs/api_server.py", String.valueOf(PORT),
                 STATE.getPath()).redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && server.isAlive() && !listening(); i++) Thread.sleep(50);
+        if (!server.isAlive()) fail("the API stand-in exited with code " + server.exitValue() + "; see target/stub.log");
         if (!listening()) fail("the API stand-in did not start; see target/stub.log");
     }
 
